Reporting channel info to the server can wait forever. The connection is opened with no connect or read limit. If the server is unreachable or stops answering halfway, the request thread blocks and the callback never fires. In the synchronous mode the caller's own thread is stuck. Callers also cannot tell a slow server apart from other failures, because every network problem arrives as the same -1 failure.

Reports should give up after a sensible default wait. Callers that need a different wait should be able to set one. A timeout should reach the callback as its own recognisable failure code.

Today `report` builds the form parameters and hands them to `post`. There it either runs straight away or runs on a new thread whose result is posted to the activity's UI thread. `post` opens an `HttpURLConnection` to `REPORT_URL` and only sets the method, output and content type. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies. For `HttpURLConnection` that default is no limit unless the runtime chooses otherwise.

The connect, the write of the form, `getResponseCode` and the read of the body can all block for as long as the network lets them. With async true the worker thread just hangs and `runOnUiThread` is never reached. With async false the calling thread is blocked instead. That thread may well be the UI thread, and then a silent server freezes the app.

The fix belongs in this class, because only this class owns the connection. I give it a default limit and let callers pick their own. The existing six-argument `report` keeps its signature, since the platform wrapper calls it exactly that way. It now delegates to a seven-argument overload that takes `timeoutMillis`, passing `DEFAULT_TIMEOUT_MILLIS` of 15000. `post` gains the same parameter and applies it to both `setConnectTimeout` and `setReadTimeout` right after the connection is opened.

I considered reading the limit from the `SDKContext` config, as `shortName` is read. But I don't know that any such key exists or what form its value would take. Inventing a config entry would quietly create a setting that packaged configs never carry. An explicit parameter is plainer and testable.

A timeout surfaces from `HttpURLConnection` as a `SocketTimeoutException`. That is an `IOException`, so today it would fall into the shared catch and become `onFailure(-1, message)`. The task wants it distinguishable. I add a catch for `SocketTimeoutException` before the existing multi-catch and report it with a new public `TIMEOUT_ERROR` of -2. Java accepts the subclass catch ahead of the `IOException | JSONException` clause. Every other I/O or JSON failure still yields -1 with the exception's message, exactly as before. The status-code branch and the `code`/`msg` handling from the body are untouched.

The value -2 cannot collide with the HTTP-status failures, which are positive or -1. It could only meet a server `code` of -2. If that is a real concern, callers can still read the message, but -2 seems a safe pick next to the existing -1.

On edge cases, zero is meaningful to `HttpURLConnection` as "no limit". I pass it through and document that 0 waits without limit, so a caller can deliberately restore the old behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `post`. The try there doesn't catch that. On the async path it would kill the worker thread and the callback would never run, which is the very failure this work removes. So the seven-argument `report` checks `timeoutMillis < 0` first and throws `IllegalArgumentException` in the caller's thread before any thread is started. I make `timeoutMillis` final so the lambda in the async branch can capture it alongside `params` and `callback`.

The comments have to follow the code. The Javadoc of the original `report` now says it waits at most `DEFAULT_TIMEOUT_MILLIS` for connecting and each read. The new overload documents the 0 case, the exception and `TIMEOUT_ERROR`. The `post` comment mentions the limit. The read timeout bounds each blocking read, not the whole exchange, so a server trickling bytes can still take longer than the limit overall. I describe it as "for each read" rather than promising a total deadline. `read` is untouched, so its use for the assets params file keeps working as it does.

Two examples. First, suppose the host never completes the connection. Under the present lines the thread blocks for an unbounded time and no callback ever runs. Under the new lines, after 15000 ms the connect throws `SocketTimeoutException` and the callback gets `onFailure(-2, message)`. With async true, that happens on the UI thread. Second, suppose the server answers 200 with a body of {"code":0}. Both before and after, the callback gets `onSuccess` with that body, because the timeouts change nothing for a server that answers in time.

A test should pin down four things:
- a stalled server yields `TIMEOUT_ERROR` within roughly the configured limit;
- a refused connection still yields -1;
- a negative `timeoutMillis` throws before any request is made;
- the six-argument call behaves like the seven-argument call with `DEFAULT_TIMEOUT_MILLIS`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,28 +27,56 @@
     public static final String REPORT_URL = "http://sdk.mirevo.com/channel/report";
 
     /**
-     * Sends type, key, the configured shortName and each entry of info as a form. When async is
-     * true the request runs on a new thread and the callback on the activity's UI thread;
-     * otherwise both run in the calling thread.
+     * Time in milliseconds that {@link #report} waits for connecting and for each read from the
+     * server unless a caller passes its own limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Code given to {@link ReportCallback#onFailure} when the server does not answer in time.
+     */
+    public static final int TIMEOUT_ERROR = -2;
+
+    /**
+     * Sends type, key, the configured shortName and each entry of info as a form, waiting at most
+     * {@link #DEFAULT_TIMEOUT_MILLIS} for connecting and for each read. When async is true the
+     * request runs on a new thread and the callback on the activity's UI thread; otherwise both
+     * run in the calling thread.
      */
     public static void report(final Activity activity, int type, String key, HashMap<String, String> info,
                               final ReportCallback callback, boolean async) {
+        report(activity, type, key, info, callback, async, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #report(Activity, int, String, HashMap, ReportCallback, boolean)}, but waits at
+     * most timeoutMillis for connecting and for each read; 0 waits without limit. A timeout
+     * reaches the callback as a failure with {@link #TIMEOUT_ERROR}.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void report(final Activity activity, int type, String key, HashMap<String, String> info,
+                              final ReportCallback callback, boolean async, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", String.valueOf(type));
         params.put("key", key);
         params.put("shortName", SDKContext.getInstance().getConfig().get("shortName"));
         params.putAll(info);
         if (async) {
-            new Thread(() -> activity.runOnUiThread(post(params, callback))).start();
+            new Thread(() -> activity.runOnUiThread(post(params, callback, timeoutMillis))).start();
         } else {
-            post(params, callback).run();
+            post(params, callback, timeoutMillis).run();
         }
     }
 
     /**
-     * Sends the request and returns the callback call that its answer calls for.
+     * Sends the request, waiting at most timeoutMillis for connecting and for each read, and
+     * returns the callback call that its answer calls for.
      */
-    private static Runnable post(Map<String, String> params, final ReportCallback callback) {
+    private static Runnable post(Map<String, String> params, final ReportCallback callback, int timeoutMillis) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,6 +85,8 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(REPORT_URL).openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -72,6 +103,8 @@
             final int code = answer.getInt("code");
             final String msg = answer.optString("msg");
             return code == 0 ? () -> callback.onSuccess(body) : () -> callback.onFailure(code, msg);
+        } catch (SocketTimeoutException e) {
+            return () -> callback.onFailure(TIMEOUT_ERROR, e.getMessage());
         } catch (IOException | JSONException e) {
             return () -> callback.onFailure(-1, e.getMessage());
         }
